Immersive mode for the status bar cannot be turned off again. Asking for it with false does nothing, so a screen that once draws under a transparent bar stays that way. Its content stays under the bar, and the bar stays transparent. That is awkward for screens that want immersive only part of the time. We want switching immersive off to lay content out below the bar again and to give the bar the colour the activity's theme asks for. The chosen icon colour should survive the switch. Callers also need a way to ask whether a screen is currently immersive.

Today `setImmersive` opens by returning when `immersive` is false or the activity is null. So the false case is an explicit no-op, and its comment says so. The true case clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor's visibility and makes the bar `Color.TRANSPARENT`. Once that has run, nothing in the class takes those bits off or brings a colour back. The only other setter of visibility bits, `setDarkText`, touches just `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The one-way street comes straight from the early return.

The base activity passes the result of `isImmersiveEnabled()`, so the false case does reach this method today. It arrives on a fresh window, where doing nothing happens to be right. What is missing is the symmetric half. It should strip exactly the two layout bits that the true case adds, and it should give the bar a real colour again.

I want one name for those two bits, so the on and off paths cannot drift apart. A private `IMMERSIVE_FLAGS` constant next to the constructor does that. The true path then becomes `flags | IMMERSIVE_FLAGS`, which is the same OR as now. The false path becomes `flags & ~IMMERSIVE_FLAGS`. That mirrors how `setDarkText` clears its own bit and keeps the promise in the file header that each setter changes only its own bits. Take an example where the decor carries both layout bits plus the light-status-bar bit. Today, false leaves all three. With the new lines, only the light-status-bar bit remains, so dark icons chosen earlier stay dark after leaving immersive mode.

The colour is the harder part. The class keeps no state, and I want to keep it that way. One tempting option is to remember the colour from before the switch to transparent, in a static map keyed by activity. That would hold activities past their life and leak them. Another is to tuck the colour into a view tag on the decor, which would need a new id resource outside this class. Reading the theme is simpler and honest: the bar gets what `android:statusBarColor` in the activity's theme says. A small private helper obtains that attribute through `obtainStyledAttributes`, reads it with `getColor`, and recycles the `TypedArray` in a `finally`. That needs an import of `android.content.res.TypedArray`. Black is the fallback when the theme sets nothing. The cost is that a colour set in code before going immersive is not brought back. I accept that and say so in the method comment by naming the theme as the source.

On the way out I deliberately leave the window flags alone. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is what lets the window paint the bar colour at all, so clearing it would make the restored colour useless. `FLAG_TRANSLUCENT_STATUS` was cleared on the way in and should not come back. This matters for the base activity's call with false on a fresh window. None of the layout bits are set, so clearing them changes nothing. The window already shows its theme colour, so setting it again changes nothing visible either. That caller therefore keeps getting what it gets today.

The null check stays, now on its own line with its comment trimmed. The old comment about false doing nothing would become false, so it goes. The comment about OR-ing keeping the light-icon flag stays beside the true path, where it is still accurate. The method's Javadoc and the file header both gain a sentence saying that immersive mode can be switched off and where the colour comes from.

For the question of whether a screen is immersive, I add a public `isImmersive(Activity)`. It reports whether `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is set on the decor and returns false for a null activity. I check only the fullscreen layout bit, not both bits. That bit is the one that actually puts content under the bar, and the stable bit may well be set by other code for its own reasons. Screens that size a spacer with `getStatusBarHeight()` can use the query to decide whether the spacer is needed. Those screens probably do so only while immersive, but that still has to be checked at each place; I change none of them here.

Some edge cases. Calling false twice is harmless, because clearing already-clear bits and setting the same colour are idempotent. Calling true after false works as before, because the true path is unchanged apart from reading the flags once up front. `setFullScreen` works on `FLAG_FULLSCREEN`, a window flag that neither path touches, so landscape video screens behave as today. A theme with `windowTranslucentStatus` set ignores the status bar colour. That is unaffected, because the false path never re-adds that flag.

A test on a device or emulator should pin down several things. First, a true call followed by a false call clears both layout bits and keeps the light-status-bar bit when `setDarkText(activity, true)` came first. Second, after that sequence the window's status bar colour equals the theme's `android:statusBarColor`. Third, `isImmersive` reports true between the calls and false after the false call. Fourth, a false call on an untouched activity leaves its visibility and colour exactly as they were. Finally, a null activity is ignored by both methods, with `isImmersive` returning false.

@@ -2,11 +2,13 @@
  * Adjusts an activity's window and decor flags for the status bar: content drawn beneath a
  * transparent bar, dark or light icons, and a hidden bar. It also reads the bar's height from the
  * system resources. Each setter reads the current decor flags and changes only its own bits, so
- * the setters can be combined and called in any order.
+ * the setters can be combined and called in any order. Immersive mode can be switched off again,
+ * which lays content out below the bar and gives the bar the colour its theme asks for.
  */
 package com.melritec.manying.shareopen.library.utils;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -19,27 +21,51 @@
  */
 public final class StatusBarUtil {
 
+    /**
+     * Decor bits that put content under the status bar; set together and cleared together.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     private StatusBarUtil() {
     }
 
     /**
-     * With immersive on, content draws under a transparent status bar.
+     * With immersive on, content draws under a transparent status bar. With it off, content is
+     * laid out below the bar again and the bar takes the colour from the activity's theme.
      */
     public static void setImmersive(Activity activity, boolean immersive) {
-        // Passing false does nothing at all; it does not undo an earlier immersive call. A null
-        // activity is ignored as well.
-        if (!immersive || activity == null) {
+        // A null activity is ignored.
+        if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
-        // The existing visibility bits are kept by OR-ing, so a light-icon flag set earlier
-        // survives this call.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        int flags = decor.getSystemUiVisibility();
+        if (immersive) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // The existing visibility bits are kept by OR-ing, so a light-icon flag set earlier
+            // survives this call.
+            decor.setSystemUiVisibility(flags | IMMERSIVE_FLAGS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // Only the layout bits are cleared, so the light-icon flag stays. The window flags stay
+            // too: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets the bar show a colour at all.
+            decor.setSystemUiVisibility(flags & ~IMMERSIVE_FLAGS);
+            window.setStatusBarColor(themeStatusBarColor(activity));
+        }
+    }
+
+    /**
+     * Whether content currently draws under the status bar; false for a null activity.
+     */
+    public static boolean isImmersive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
     /**
@@ -82,4 +108,17 @@
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * The status bar colour the activity's theme asks for, black when the theme sets none.
+     */
+    private static int themeStatusBarColor(Activity activity) {
+        TypedArray attrs = activity.getTheme()
+                .obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            return attrs.getColor(0, Color.BLACK);
+        } finally {
+            attrs.recycle();
+        }
+    }
 }
